Only the latest reading can be seen on the scale screen. As soon as the next reading arrives, the previous one is overwritten, so weighing two people in a row loses the first result. The temperature sent along with a reading is never shown at all.

The record area should list the settled readings of the session, newest first, limited to the last ten. Each weighing should appear once, however often the scale repeats it, with its time, the scale type and the temperature where the scale measures one. The list should survive rotation. The live reading must look as it does today.

Today a reading reaches the screen through `showBodyFatData`, which updates the device label, logs the status text and hands the bundle to `getBodyFatData(Bundle)`. That method colours `tv_show_alldata` and replaces its whole text with `data.showString()`. The previous text is kept nowhere, so each reading erases the one before it. A `tv_show_record` view is declared right beside `tv_show_alldata`, yet showing a reading never touches it.

The temperature is a second gap on the same path. `sendMessage` stores it under the key `temp`, but `showBodyFatData` reads only the device type and the status, and `getBodyFatData(Bundle)` only the data and the status. The value makes the whole trip to the handler and is then dropped. A list of past readings is a natural place for it, because the live text can stay exactly as it is.

The simplest approach would be to append every reading to `tv_show_record`. That would be useless in practice. Status 1 means the weight is still moving, and a scale that advertises its result probably repeats the same settled frame many times. One person standing on the scale would fill the list with unsteady values and copies. The unit worth recording is the weighing, not the message, so something has to decide where one weighing ends and the next begins.

Comparing each text with the last one recorded is also not enough. Two people can weigh the same, or one person can step on twice to check, and both are separate weighings with identical text. In the other direction, a bound scale may report a stable weight with status 2 and then a fuller result with status 3, which is one weighing with two different texts. So I take the boundary from the status: a changing reading closes the current weighing, and the next settled one opens a new entry.

Within an open weighing, a later settled reading updates the entry in place and keeps the time at which the weight first settled. An identical repeat changes nothing, and the view is not redrawn. If the status drops from 3 back to 2 inside the same weighing, I ignore the later reading, because otherwise a plain weight could replace the more complete result. Only 2 and 3 count as settled, out of the three codes, 1 to 3, that `getDataStatus` has labels for. Any other code neither creates an entry nor closes one.

Status alone has a hole: a radio scan can miss the moving frames altogether. For that case I add a time rule, so that more than thirty seconds without any reading also ends the weighing. The gap runs from the last reading received, not from the start of the entry, so a scale that keeps repeating its result for minutes still gives one entry. A gap of exactly 30000 ms continues the weighing and 30001 ms starts a new one.

This leaves a known compromise. If a second person steps on within thirty seconds and not one changing frame is heard, their reading replaces the first entry. Equally, if scanning stops for longer than that while the scale still repeats the old result, the same weighing appears twice. I accept both, since a load change should normally produce moving readings, and the alternatives would bring back the duplicates or split the two-stage result.

Take an example with readings at 100000 ms (status 1), 102000 ms (status 2, text A), 103000 ms (status 2, text A), 110000 ms (status 1) and 113000 ms (status 2, text B). Under the present lines `tv_show_alldata` ends up with B, and A is gone. With the record, A is inserted at 102000, the repeat at 103000 is ignored, the reading at 110000 closes the weighing, and B goes in above A. If B at 113000 were followed by status 3 with text C at 115000, the top entry would become C but still carry the time 113000.

The temperature needs care because -1 serves as the filler for an unused slot, and a scale in a cold room could really report -1. I therefore do not test the value. An entry has a temperature only when the message has index 4, the advertisement path, and the device type is 1 or 3. For a type 1 advertisement with 21.46 the entry shows 21.5 with a degree sign, where today nothing appears. The same type arriving as index 1 carries only the filler and shows no temperature. I print no unit letter, because the scale's unit still has to be checked.

The time of a reading is best taken in `sendMessage`, when the reading arrives, and not when the handler gets to it. A message can wait in the queue while the main thread is busy, and readings handled in one burst would otherwise seem to arrive together. One wall-clock value serves for both the display and the gap. A clock set backwards gives a negative gap, which merely continues the weighing.

Rotation recreates the activity, so the record goes into the saved instance state, including whether the latest weighing is still open. Without that flag, the first repeat after turning the phone would create a second entry. In `onCreate` I restore it after the other setup calls, when `initViews` has already run and the text view can be written. The scale type is stored as a code, so its label follows the current language, and that is why `getDeviceType` should take the code and not the bundle. An unknown code still gives null, and the entry then simply has no label.

The known user of this class is a hosted test that opens the screen by its class, so the activity must still start with no saved state and no readings. In that case the record is empty and `showRecord` returns without touching the view, leaving whatever text the layout gives it. The colour rule and the text of the live reading also stay: black for status 1, red for anything else. It remains to be checked that the layout gives `tv_show_record` enough room or lets it scroll; ten entries keep the text within bounds.

I keep the weighing rules in a small nested class with no view code, visible within the package. They depend on time and order, which is awkward to test through a handler and a text view. The entry objects are immutable, so an update puts a new entry in the first position and nothing already drawn can change underneath. The activity is then left with packing the bundle into an entry and drawing the list when `add` says it has changed.

A test should pin down the sequence above, the two gap values on either side of the limit, and a status 2 reading after a status 3 one. It should also add eleven weighings and check that ten remain, with the oldest gone, and that two equal texts separated by a status 1 reading give two entries. At screen level, one case should save and recreate the activity with an open weighing, send the same reading again, and expect a single entry. Another should send a temperature of -1 as index 4 with type 1 and expect it to be shown.

@@ -6,7 +6,9 @@
  * its "index" key to showBodyFatData or a toast. mWbyService is shared state set in
  * onServiceBinded and cleared in onServiceUnbinded, so each device command first checks
  * isServiceNull. The profile lives in one UserInfos object that ChangeUserDialog edits and returns
- * through setUserInfos, which also forwards it to a bound service.
+ * through setUserInfos, which also forwards it to a bound service. Settled readings are also kept
+ * in a ReadingRecord, one entry per weighing, which is drawn in tv_show_record and saved with the
+ * instance state; it lasts only as long as the screen does.
  */
 package com.landario.hj.enjoy.ui.bluetooth;
 
@@ -39,9 +41,39 @@
 import core.base.utils.LogUtils;
 import core.base.toast.ToastUtils;
 
+import java.io.Serializable;
+import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 public class BluetoothActivity_2 extends BleProfileServiceReadyActivity<BleProfileService.LocalBinder> implements View.OnClickListener {
+
+    /**
+     * Status codes of a reading: the weight is still moving, the weight is stable, or the body-fat
+     * measurement is over. The last two count as settled.
+     */
+    private static final int STATUS_CHANGING = 1;
+    private static final int STATUS_STABLE = 2;
+    private static final int STATUS_FAT_OVER = 3;
+
+    /**
+     * Codes of the two device types that measure a temperature as well.
+     */
+    private static final int TYPE_WEI_TMP = 1;
+    private static final int TYPE_FAT_TMP = 3;
+
+    /**
+     * Number of weighings kept in the record; the oldest one is dropped first.
+     */
+    private static final int MAX_RECORDS = 10;
+    /**
+     * When no reading arrives for longer than this, the next settled one is a new weighing.
+     */
+    private static final long MEASUREMENT_GAP_MS = 30 * 1000L;
+
+    private static final String KEY_RECORD = "reading_record";
 
     private EditText tv_user_sex;
     private EditText tv_user_age;
@@ -49,6 +81,10 @@
     private TextView tv_device_type;
     private TextView tv_show_alldata;
     private TextView tv_show_record;
+    /**
+     * Settled readings of this session; replaced in onCreate when a saved record exists.
+     */
+    private ReadingRecord record = new ReadingRecord();
     private Button btn_change_user;
     private Button btn_sync_time;
     private Button btn_history_data;
@@ -89,7 +125,8 @@
             Bundle bundle = msg.getData();
             int index = bundle.getInt("index");
             // Index 1 comes from the service's body-fat callback, 2 from getADC, 3 from getResult
-            // and 4 from parsed advertisements; indices 1 and 4 are rendered the same way.
+            // and 4 from parsed advertisements; indices 1 and 4 are rendered by the same method,
+            // but only 4 carries a temperature.
             switch (index) {
                 case 1:
                     //体脂称测量数据
@@ -128,6 +165,14 @@
         initUserViews();
         initRadioGroup();
         initBleConfig();
+        // Needs tv_show_record, so it runs after initViews.
+        if (savedInstanceState != null) {
+            ReadingRecord saved = (ReadingRecord) savedInstanceState.getSerializable(KEY_RECORD);
+            if (saved != null) {
+                record = saved;
+            }
+        }
+        showRecord();
     }
 
     private void initBleConfig() {
@@ -210,6 +255,14 @@
         stopLeScan();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The record also knows whether the latest weighing is still open, so a reading repeated
+        // after a rotation does not become a second entry.
+        outState.putSerializable(KEY_RECORD, record);
+    }
+
     private void setDisable(EditText tv) {
         tv.setEnabled(false);
         tv.setFocusable(false);
@@ -250,6 +303,8 @@
         bundle.putDouble("adc", adc);
         bundle.putString("result", result);
         bundle.putDouble("temp", temp);
+        // Taken here and not in the handler, where the message may arrive late.
+        bundle.putLong("time", System.currentTimeMillis());
         msg.setData(bundle);
         mHandler.sendMessage(msg);
     }
@@ -397,12 +452,12 @@
 
     }
 
-    private String getDeviceType(Bundle bundle) {
+    private String getDeviceType(int index) {
 
         String deviceType = null;
-        // The value was stored with putInt from a byte, so known types are -1 to 3; any other code
-        // leaves the result null, and showBodyFatData then keeps the previous label.
-        int index = bundle.getInt("device_type");
+        // The code comes from a byte widened with its sign, and known types are -1 to 3; any other
+        // code leaves the result null. showBodyFatData then keeps the previous label, and
+        // showRecord leaves the label out.
         switch (index) {
 
             case -1:
@@ -434,13 +489,13 @@
         // other code gives null; showBodyFatData only logs the result.
         int statusCode = bundle.getInt("status");
         switch (statusCode) {
-            case 1:
+            case STATUS_CHANGING:
                 status = getResources().getString(R.string.data_change);
                 break;
-            case 2:
+            case STATUS_STABLE:
                 status = getResources().getString(R.string.data_stable);
                 break;
-            case 3:
+            case STATUS_FAT_OVER:
                 status = getResources().getString(R.string.data_fat_over);
                 break;
 
@@ -450,20 +505,25 @@
         return status;
     }
 
-    private void getBodyFatData(Bundle bundle) {
+    /**
+     * Draws the live reading and returns its text, which showBodyFatData passes to the record.
+     */
+    private String getBodyFatData(Bundle bundle) {
         // Only messages with index 1 or 4 reach here, and both put a BodyFatData under the data
         // key.
         BodyFatData data = (BodyFatData) bundle.getSerializable("data");
         int status = bundle.getInt("status");
         // Status 1 is drawn black and any other status red; for advertisement data the status is 1
         // or 2, chosen from byte 6.
-        if (status == 1) {
+        if (status == STATUS_CHANGING) {
             tv_show_alldata.setTextColor(Color.BLACK);
         } else {
             tv_show_alldata.setTextColor(Color.RED);
         }
-        tv_show_alldata.setText(data.showString());
-        LogUtils.i(data.showString());
+        String reading = data.showString();
+        tv_show_alldata.setText(reading);
+        LogUtils.i(reading);
+        return reading;
     }
 
     @Override
@@ -598,12 +658,139 @@
     private void showBodyFatData(Bundle bundle) {
         // Both lookups may return null; the device label is replaced only for a known type, while
         // the status text is only logged.
-        String deviceType = getDeviceType(bundle);
+        int typeCode = bundle.getInt("device_type");
+        String deviceType = getDeviceType(typeCode);
         String status = getDataStatus(bundle);
         LogUtils.i("status:" + status);
         if (deviceType != null) {
             tv_device_type.setText(String.format(getResources().getString(R.string.device_type), deviceType));
         }
-        getBodyFatData(bundle);
+        String reading = getBodyFatData(bundle);
+
+        // -1 fills an unused temp slot but is also a possible temperature, so the source and the
+        // device type decide whether there is one, not the value.
+        boolean hasTemp = bundle.getInt("index") == 4
+                && (typeCode == TYPE_WEI_TMP || typeCode == TYPE_FAT_TMP);
+        ReadingEntry entry = new ReadingEntry(bundle.getLong("time"), bundle.getInt("status"),
+                typeCode, reading, hasTemp, bundle.getDouble("temp"));
+        if (record.add(entry)) {
+            showRecord();
+        }
+    }
+
+    private void showRecord() {
+        // Before the first settled reading the view keeps the text the layout gives it.
+        if (record.getEntries().isEmpty()) {
+            return;
+        }
+        DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.MEDIUM);
+        StringBuilder text = new StringBuilder();
+        for (ReadingEntry entry : record.getEntries()) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(timeFormat.format(new Date(entry.time)));
+            String deviceType = getDeviceType(entry.deviceType);
+            if (deviceType != null) {
+                text.append("  ").append(deviceType);
+            }
+            if (entry.hasTemp) {
+                text.append("  ").append(String.format("%.1f\u00B0", entry.temp));
+            }
+            text.append("\n").append(entry.reading);
+        }
+        tv_show_record.setText(text.toString());
+    }
+
+    /**
+     * One reading as it goes into the record. The device type is kept as its code, so its label
+     * follows the language in use when the record is drawn.
+     */
+    static class ReadingEntry implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        final long time;
+        final int status;
+        final int deviceType;
+        final String reading;
+        final boolean hasTemp;
+        final double temp;
+
+        ReadingEntry(long time, int status, int deviceType, String reading, boolean hasTemp, double temp) {
+            this.time = time;
+            this.status = status;
+            this.deviceType = deviceType;
+            this.reading = reading;
+            this.hasTemp = hasTemp;
+            this.temp = temp;
+        }
+
+        ReadingEntry withTime(long newTime) {
+            return new ReadingEntry(newTime, status, deviceType, reading, hasTemp, temp);
+        }
+
+        /**
+         * Compares everything but the time; temp counts only when both entries have one.
+         */
+        boolean hasSameValues(ReadingEntry other) {
+            return status == other.status
+                    && deviceType == other.deviceType
+                    && reading.equals(other.reading)
+                    && hasTemp == other.hasTemp
+                    && (!hasTemp || temp == other.temp);
+        }
+    }
+
+    /**
+     * Settled readings, newest first, one entry per weighing. A weighing ends with a changing
+     * reading or with a silence longer than MEASUREMENT_GAP_MS; until then further settled
+     * readings only update the newest entry.
+     */
+    static class ReadingRecord implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final ArrayList<ReadingEntry> entries = new ArrayList<ReadingEntry>();
+        // True while the newest entry belongs to the weighing in progress.
+        private boolean latestOpen;
+        private long lastTime;
+
+        List<ReadingEntry> getEntries() {
+            return entries;
+        }
+
+        /**
+         * Takes every reading, settled or not, and returns true when the entries have changed.
+         */
+        boolean add(ReadingEntry entry) {
+            if (entry.status == STATUS_CHANGING || entry.time - lastTime > MEASUREMENT_GAP_MS) {
+                latestOpen = false;
+            }
+            lastTime = entry.time;
+
+            if (entry.status != STATUS_STABLE && entry.status != STATUS_FAT_OVER) {
+                return false;
+            }
+
+            if (!latestOpen) {
+                entries.add(0, entry);
+                if (entries.size() > MAX_RECORDS) {
+                    entries.remove(entries.size() - 1);
+                }
+                latestOpen = true;
+                return true;
+            }
+
+            // A stable weight must not replace the finished body-fat result of the same weighing,
+            // and a plain repeat needs no redraw.
+            ReadingEntry latest = entries.get(0);
+            if (entry.status < latest.status || entry.hasSameValues(latest)) {
+                return false;
+            }
+            // The entry keeps the time at which the weight first settled.
+            entries.set(0, entry.withTime(latest.time));
+            return true;
+        }
     }
 }
